Firing an action inside an action group changes which member of the group is selected, and that change stays even when the action never goes through. If completing the panel fails, the error is queued and no action event follows, yet the group shows the failed action's selection. A help action, which never leads to an event, also moves the selection. The group should show a new selection only when the action's event is actually queued. After a failure the earlier selection should be back, and help should leave it alone. Successful actions must behave as they do today.

The listener handles a fired action in two stages. First, if the action's parent is of type 22, it treats that parent as an action group and may change the selected flags of its members, with selectChanged noting whether anything moved. Only afterwards does it enter the block that decides what the action type means and queues the event. The flags therefore change before anyone knows whether the action will succeed, and nothing in the later stage looks back at them.

The failure path shows the gap most clearly. The catch logs the exception and passes it to queueListenerException, and its own comment says this includes a DataException from doComplete. After that the method ends. The flags keep the values written in the first stage, so the group claims a selection whose action event never got queued. The user sees an error and a group that looks as if the choice took effect.

Take a group whose policy allows one selected member, with A selected and B unselected, where B's action completes the panel. On firing B, the present loop finds A selected and clears it, and B then probably takes the mark. If storeAllValues throws, the exception is queued and A ends up false with B true. Under the new lines A is remembered when it is cleared and B's former value, false, is held, so the catch puts B back to false and A back to true.

Help is a second route to the same wrong state, without any exception. The comment on type 4 says it only logs and returns, with no event queued. Yet the condition guarding the group code asks only for a parent of type 22, so help goes through the selection change like any other action. With A selected and a help member H fired in that same group, A loses its flag today. With type 4 excluded from the condition, A stays true and H stays false.

The obvious alternative is to move the selection change behind the try block's work, so that it happens only on success. I decide against it because it changes the order for actions that do succeed. Completing the panel stores values and may display returned data, and that code probably sees the new flags today. Some of it may depend on them. Undoing on failure leaves the successful path in its present order, which is what the task demands.

For help I prefer skipping over changing and undoing. The outcome is known from the action type before any flag is written, so there is no reason to flip flags and ask for a rebuild just to reverse them. It also keeps the undo in one place, the catch, rather than adding a second call before the help branch returns. An unknown action type is not excluded, since only type 4 is named in the condition.

What to remember is small. The fired action has one former value, read into wasSelected before the group code runs. The siblings only ever go from selected to unselected in the loop, so a Vector of those that were cleared is enough, and restoring them means setting each to true. I write absolute values rather than flipping whatever is there, because the completion work might touch the flags in between, and flipping twice would then give a wrong answer.

An action that was already selected when fired fits the same scheme. Suppose B is selected and firing it deselects it: wasSelected is true, no sibling is cleared, and a failure sets B back to true. Where several members may be selected at once and only the fired one toggles, the list is likewise empty and the siblings are never written. If selectChanged is still false, the catch does nothing beyond what it does now, which also covers actions without a group parent.

The group has to be drawn again after the undo. It was probably put on the rebuild list when the flags changed, but doComplete may display data before it fails, and that could already have used up the list. So restoreSelection asks for the rebuild once more. I expect a repeated entry to be harmless, at worst a second rebuild of the same group, but how addElementToRebuildList treats duplicates still has to be checked.

In the catch I keep the order of logging and queueing and do the undo last. If restoring were ever to fail, the exception that really caused the trouble would already be in the renderer's queue. The display failures inside doComplete are a different matter: its description says they are queued and the method carries on. Those do not reach this catch, so the action goes on and keeps its selection as it does today.

For callers nothing changes in shape. The action group bridges create this listener, hand it a table of elements and switch off combo box lookup, and single buttons and hyperlinks use the constructor alone; no signature they rely on moves. What they can notice is exactly the two outcomes in question: a failed action no longer leaves its mark in the group, and a help action no longer moves the selection or asks for a rebuild because of it.

A test should use a group with A selected and a renderer whose storeAllValues throws, fire B, and check that A is selected, B is not, the exception is queued and no event is. The same setup without the failure should end with B selected and one event queued. A third case fires help and expects untouched flags and no rebuild request. A fourth fires an already selected member with the failure in place and expects it to be selected still.

@@ -6,6 +6,8 @@
  * commandPerformed then updates selection state inside an action group, sets the renderer's submit
  * type from the action type, optionally completes the panel, and queues a RendererActionEvent.
  * Failures are logged and handed to the renderer's listener-exception queue rather than thrown.
+ * An action group keeps its new selection only when that event is queued: a failure puts the
+ * earlier selection back, and a help action never touches it.
  */
 package com.ibm.mdr.wcl;
 
@@ -197,8 +199,17 @@
 		// Set only when a member of an action group changes its selected flag; it decides whether
 		// the whole group is rebuilt.
 		boolean selectChanged = false;
-		// If it's part of an action group
-		if ((parentElement != null) && (parentElement.isOfType(22)))
+		
+		// The group's selection is changed before the action is carried out.  These two hold what
+		// is needed to undo that if the action fails: the selected flag the fired action had, and
+		// the siblings that were deselected in its favour.
+		boolean wasSelected = action.isSelected();
+		Vector clearedSiblings = new Vector();
+		
+		// If it's part of an action group.  Help (action type 4) never leads to an event, so it
+		// must not change which member of the group is selected.
+		if ((parentElement != null) && (parentElement.isOfType(22))
+			&& (action.getActionType() != 4))
 		{
 			CmActionGroupElement actionGroup = (CmActionGroupElement)parentElement;
 
@@ -230,7 +241,11 @@
 			                {
 			                    element = (CmActionElement)children.elementAt(i);
 			                    if (element.isSelected())
+			                    {
+			                        // remembered so that a failed action can reselect it
+			                        clearedSiblings.addElement(element);
 			                        element.setSelected(false);
+			                    }
 			                }
 			            }
 			            selectChanged = true;
@@ -276,7 +291,8 @@
                     renderer.setSubmitType(0);
                     break;
                 // Type 4 only logs and returns, so no submit type is set and no
-                // RendererActionEvent is queued.
+                // RendererActionEvent is queued. The selection of an action group was left alone
+                // above for the same reason, so there is nothing to undo here.
                 case 4:
                     DrLog.log(5, renderer.getUser(),
                         "DrActionCommandListener.commandPerformed:  HELP button was pressed.");
@@ -322,7 +338,48 @@
             DrLog.log(7, renderer.getUser(),
                 "DrActionCommandListener.commandPerformed: Exception Caught: " + e);
             renderer.queueListenerException(e);
-        }
+            
+            // The action did not go through, so the group must not go on showing it as if it had.
+            // This comes last so that the exception is queued whatever happens here.
+            if (selectChanged)
+            {
+                restoreSelection((CmActionGroupElement)parentElement, action,
+                                 wasSelected, clearedSiblings);
+            }
+        }
+    }
+    
+    /**
+     * Puts an action group back to the selection it had before an action was fired that then
+     * failed. The flags are set to their former values rather than flipped, because completing
+     * the panel may have touched them in the meantime.
+     *
+     * @param actionGroup     - The group whose selection was changed
+     * @param action          - The action element that was fired
+     * @param wasSelected     - The selected flag of the action before it was fired
+     * @param clearedSiblings - The CmActionElements that were deselected in favour of the action
+     */
+    private void restoreSelection(CmActionGroupElement actionGroup,
+                                  CmActionElement action,
+                                  boolean wasSelected,
+                                  Vector clearedSiblings)
+    {
+        if (IDrDefines.ISDIAGHON)
+        {
+            DrLog.log(7, renderer.getUser(),
+                "DrActionCommandListener.restoreSelection: Restoring selection of group " + actionGroup +
+                " after failed action " + action);
+        }
+        
+        action.setSelected(wasSelected);
+        for (int i = 0; i<clearedSiblings.size(); i++)
+        {
+            ((CmActionElement)clearedSiblings.elementAt(i)).setSelected(true);
+        }
+        
+        // The group may already have been rebuilt with the new selection while the panel was
+        // being completed, so ask for a rebuild again.
+        renderer.addElementToRebuildList(actionGroup);
     }
     
     /**
